The trip tests can only drive a car straight north, with a perfect GPS fix every second. The bearing, accuracy, altitude and longitude of the fixes are fixed values, and no drive can lose reception: letting time pass leaves the car and the time of its fixes where they were. Tests need to choose course, accuracy and altitude, also mid-trip, to turn, and to drive through a stretch without fixes. Impossible courses or accuracies should be refused. The event log should also keep whole trip points, since it records only their speed. Existing drives must produce the same fixes as today.

The driver of the trip tests builds each GPS fix itself, and half of the values it sets in that fix are literals. In `drive`, the speed comes from the caller, the time grows by 1000 ms and the latitude grows with the speed. The longitude is always 2.3522, the accuracy 5f, the altitude 35.0 and the bearing 0f. Every trip in these tests is therefore the same straight road north under a perfect sky, and only the speed can vary.

That is a real limit for a trip recorder. Recorders usually care about imprecise fixes, changes of course and loss of reception, and none of these can be expressed here. A test that wanted one would have to build its own `Location` and repeat the code in `drive`, while the driver's private `time` and `latitude` would know nothing of that fix.

Loss of reception is the subtlest gap. The only way to let time run without fixes is to idle the main looper, which does not touch the driver's `time` or `latitude`. If a test calls `drive(72.0)`, lets 60 seconds pass and calls `drive(72.0)` again, the second fix is stamped 1000 ms after the first and lies 20 m further north. To whoever reads the time and position of the fixes, there was no gap at all.

I want the settings of a fix to be one small value, `GpsConditions`, held by the driver in a `conditions` property. Its defaults are exactly today's literals: bearing 0f, accuracy 5f and altitude 35.0. A test can replace it before the trip or between two calls of `drive`, and `copy` lets it change one setting and keep the others.

The obvious alternative is to give `drive` more parameters. It takes a `vararg` of speeds, though, so each extra setting would have to be named at every call, and a test that stays in poor reception for several calls would repeat it each time. Other tests call it as `drive(20.0, 0.0, 0.0)` or `drive(50.0, 45.0)`, and that form should stay as short as it is. Conditions also last longer than one call by nature, so state on the driver fits them better.

The bearing cannot be a mere label on the fix. If the fix claimed a course of 90 degrees while the latitude kept growing, position and bearing would contradict each other, and a recorder that computes distance or heading from positions would see a car sliding sideways. The position therefore has to follow the course, which means that the longitude becomes driver state next to the latitude. A private `move` does this for a number of seconds at a given speed, with the cosine of the course for the latitude and the sine for the longitude.

A degree of longitude is shorter than a degree of latitude away from the equator, so the eastward part is divided by 111 320 m times the cosine of the latitude. Take `drive(36.0)`, which is 10 m in one second. Heading north, the latitude goes from 48.8566 to about 48.85669 and the longitude stays at 2.3522, both today and afterwards. With a bearing of 90f, today's code has no way to say it; the new code leaves the latitude at 48.8566 and moves the longitude to about 2.352337.

Existing tests must not notice any of this. At bearing 0f the cosine is exactly 1.0 and the sine exactly 0.0, and one second multiplies the metres by 1, so the latitude step is the same number as before, not just a close one. The time still grows by 1000 ms per fix, and the accuracy and altitude come from defaults equal to the old literals.

The stretch without reception uses the same `move`, but hands over no fix. `driveWithoutFix` first moves the car and the fix time by the given seconds, then lets the looper's clock run for the same seconds through `pass`, so any timeout of the recorder can fire while the car is out of sight. In the earlier example, `drive(72.0)`, `driveWithoutFix(60, 72.0)` and `drive(72.0)` put the second fix 61 000 ms and 1220 m after the first. I leave `pass` alone, because tests already rely on it, for instance with `pass(119)`, and moving the fix time there would change what they get.

Turning deserves a helper, since a relative turn has to wrap around. `turn(20f)` from a bearing of 350f must give 10f, and `turn(-90f)` from north must give 270f. Taking the remainder, adding 360 and taking the remainder again covers both signs and never yields 360f itself. The result therefore always satisfies the check in `GpsConditions`, which accepts a bearing from 0f up to but not including 360f and an accuracy above zero. A test that passes a bearing of 400f by mistake fails at once instead of feeding nonsense to the recorder.

Varying the fixes is of little use if a test cannot see what came out. `EventLog` reduces a trip point to the text `tripPoint:` followed by its speed, and callers match such texts by name through `has`, so that text should stay as it is. I keep the whole `TripPoint` objects in a separate synchronized list, `points`. The point goes into that list before the event is added, so a test that waits for the `tripPoint` event is sure to find the point there.

One limit remains on purpose. During `drive`, `elapsedRealtimeNanos` is read from `SystemClock`, and the looper is idled without advancing the clock, so fixes within one call differ in `time` but probably not in elapsed time. Changing that would let timeouts fire during existing drives, which is a different matter from what is wanted here. In a stretch without fixes, by contrast, the clock does run.

Tests that use this should first pin the default drive: a northward fix with the longitude at 2.3522, accuracy 5f and bearing 0f. Then a quarter turn should change only the longitude, a left turn from north should give 270f, and a stretch without fixes should add no trip point while the next fix carries the full time gap. Whether the recorder drops imprecise fixes, and at what radius, still has to be checked in the recorder before a test asserts it.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The device of the trip tests: location permissions granted and GPS on, WorkManager run by its
@@ -49,11 +51,31 @@
     }
 }
 
+/**
+ * What the GPS fixes of a drive tell besides the speed: the course in degrees clockwise from
+ * north, the accuracy radius in metres and the altitude in metres. The defaults are a flat road
+ * northwards under a clear sky.
+ */
+internal data class GpsConditions(
+    val bearing: Float = 0f,
+    val accuracy: Float = 5f,
+    val altitude: Double = 35.0
+) {
+    init {
+        require(bearing >= 0f && bearing < 360f) { "bearing must be from 0 to below 360, was $bearing" }
+        require(accuracy > 0f) { "accuracy must be above 0, was $accuracy" }
+    }
+}
+
 internal class TripDriver(private val sdk: SdkTestSupport) {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var time = System.currentTimeMillis()
     private var latitude = 48.8566
+    private var longitude = 2.3522
+
+    /** The course, accuracy and altitude of the fixes to come; a test may change them mid-trip. */
+    var conditions = GpsConditions()
     var service: ServiceController<RecorderService>? = null
 
     init {
@@ -78,18 +100,28 @@
         service = Robolectric.buildService(RecorderService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** One fix a second, northwards, at each speed in km/h. */
+    /** Moves the car along its course for [seconds] at a steady speed, and the time of its fixes with it. */
+    private fun move(seconds: Long, speedKmh: Double) {
+        val metresPerDegree = 111_320.0
+        val metres = speedKmh / 3.6 * seconds
+        val course = Math.toRadians(conditions.bearing.toDouble())
+        time += seconds * 1000
+        latitude += metres * cos(course) / metresPerDegree
+        // A degree of longitude gets shorter towards the poles.
+        longitude += metres * sin(course) / (metresPerDegree * cos(Math.toRadians(latitude)))
+    }
+
+    /** One fix a second, under the current [conditions], at each speed in km/h. */
     fun drive(vararg speedsKmh: Double) {
         speedsKmh.forEach { speed ->
-            time += 1000
-            latitude += speed / 3.6 / 111_320.0
+            move(1, speed)
             val location = Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = this@TripDriver.latitude
-                longitude = 2.3522
+                this.longitude = this@TripDriver.longitude
                 this.speed = (speed / 3.6).toFloat()
-                accuracy = 5f
-                altitude = 35.0
-                bearing = 0f
+                accuracy = conditions.accuracy
+                altitude = conditions.altitude
+                bearing = conditions.bearing
                 time = this@TripDriver.time
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             }
@@ -103,6 +135,22 @@
     /** Lets the main looper's clock run, so that the recorder's timeouts fire. */
     fun pass(seconds: Long) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Turns the car right by [degrees], or left when negative; the fixes to come follow the new course. */
+    fun turn(degrees: Float) {
+        val bearing = ((conditions.bearing + degrees) % 360f + 360f) % 360f
+        conditions = conditions.copy(bearing = bearing)
+    }
+
+    /**
+     * Drives on without reception, as through a tunnel: the car moves and the main looper's clock
+     * runs, but no fix is handed over. The next fix shows the whole gap in time and distance.
+     */
+    fun driveWithoutFix(seconds: Long, speedKmh: Double) {
+        require(seconds > 0) { "seconds must be above 0, was $seconds" }
+        move(seconds, speedKmh)
+        pass(seconds)
     }
 
     /** Starts a manual trip and runs its service: the recorder is running. */
@@ -121,6 +169,8 @@
 /** Keeps the events a trip listener hears, in order, as "event:detail". */
 internal class EventLog : TripListener {
     val events = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /** The trip points heard, whole, for the details that the "tripPoint" events leave out. */
+    val points = java.util.Collections.synchronizedList(mutableListOf<TripPoint>())
     var result: TripResult? = null
 
     fun has(event: String) = events.any { it == event || it.startsWith("$event:") }
@@ -129,7 +179,11 @@
     override fun tripRecordingConfirmed(state: DKTripRecordingConfirmedState) { events += "recordingConfirmed" }
     override fun tripRecordingCanceled(state: DKTripRecordingCanceledState) { events += "recordingCanceled:${state.cancelationReason}" }
     override fun tripRecordingFinished(state: DKTripRecordingFinishedState) { events += "recordingFinished" }
-    override fun tripPoint(tripPoint: TripPoint) { events += "tripPoint:${tripPoint.speed}" }
+    override fun tripPoint(tripPoint: TripPoint) {
+        // The point first: whoever waits for the event finds the point kept.
+        points += tripPoint
+        events += "tripPoint:${tripPoint.speed}"
+    }
     override fun tripSavedForRepost() { events += "savedForRepost" }
     override fun sdkStateChanged(state: State) { events += "state:$state" }
     override fun tripFinished(result: TripResult) { this.result = result; events += "finished" }
